The tests repeat the navigation from the home screen to the help screen in two separate places. If the route to help ever changes, both copies have to be found and fixed together. Every test should reach help through one shared path.

Today `openForgotPassword` does everything in one method. It starts the app, clicks `R.id.btn_help`, follows to `HelpActivity`, then clicks `R.id.tv_forgot_password` and follows to `ForgotPasswordActivity`. `returnToLoginOpensLogin` repeats the first three of those steps word for word before it clicks `R.id.rl_return_to_login`. The duplication is small but real. The home-to-help leg is the shared start of every path in this class, and any new help-screen test would probably copy it a third time.

I will pull the home-to-help leg into its own private static helper that returns the `HelpActivity`. `openForgotPassword` then calls it and adds only the forgot-password leg. The login test calls it and adds only the return-to-login click. I considered making `openForgotPassword` generic over the target row and class. That would hide which screen each test expects behind a parameter. A helper that stops at help keeps each test's distinctive step visible.

The comment explaining how `follow` works stays with the first `follow` call, which now sits in the new helper, so it still describes the line right below it. The `HomeActivity` import is still used by that helper. Behaviour does not change. `openForgotPassword()` still performs the same clicks in the same order and returns the same form. `returnToLoginOpensLogin` still starts the app, reaches help, clicks the login row and checks that `LoginActivity` was started. The assertions in the other two tests are untouched.

For example, `knownUserResetIsRecordedAndSuccessShows` gets a form after home, help and forgot password, both before and after the change. It still types "jsmith" and expects `server.getPasswordResets()` to equal a one-element list. In the login test, a wrong class started from the help screen would still make `follow(LoginActivity.class)` fail, exactly as before.

@@ -41,13 +41,18 @@
         server.stop();
     }
 
-    /** Home → Help → Forgot password. */
-    private static ForgotPasswordActivity openForgotPassword() {
+    /** Home → Help. */
+    private static HelpActivity openHelp() {
         HomeActivity home = startApp();
         click(home, R.id.btn_help);
         // follow is given the class the preceding click is expected to start, and returns that
         // screen ready to use.
-        HelpActivity help = follow(HelpActivity.class);
+        return follow(HelpActivity.class);
+    }
+
+    /** Home → Help → Forgot password. */
+    private static ForgotPasswordActivity openForgotPassword() {
+        HelpActivity help = openHelp();
         click(help, R.id.tv_forgot_password);
         return follow(ForgotPasswordActivity.class);
     }
@@ -97,9 +102,7 @@
 
     @Test
     public void returnToLoginOpensLogin() {
-        HomeActivity home = startApp();
-        click(home, R.id.btn_help);
-        HelpActivity help = follow(HelpActivity.class);
+        HelpActivity help = openHelp();
         // Help's return-to-login row opens the login screen directly; the next line checks that
         // this is the screen that was started.
         click(help, R.id.rl_return_to_login);
